The unlock-success callback tracks its two possible highlights, the lucky red bag and the red bag animation, as separate flags. Both can be set for the same viewer, and which one wins is only settled by the order of the checks made after the dialog is already up. Please make the callback settle on a single highlight, or none, before anything is shown, with the lucky red bag still winning. Once it wins, the lottery or marker flag and cached withdraw level need not be consulted. Dialog contents, tracking, balance view and ad refresh should stay as they are.

The callback's invoke does everything in one run: it decides what to highlight, fills and shows the dialog, then presents the highlight and refreshes the ticket ad. The decision lives in two unrelated variables. One is showLuckyRedBag, an AtomicReference that starts as false, and the other is playRedBagGetAni, a plain local that also starts as false. Nothing in their types says that they exclude each other, although the comment at the top of the file admits that only one of them is acted on.

The cause is that the first condition does not end the decision. When totalViewEpisode is at most 1, canWithdraw is true and isCode3 accepts withdrawGuideTest, the code sets showLuckyRedBag and withdrawGuideShown, then carries straight on to ask DataCenter about the flag and the cached withdraw level. That second half may set playRedBagGetAni as well, and the value is then thrown away, because the if chain after show() tests the lucky red bag first.

Take a viewer with totalViewEpisode 1, canWithdraw true and a test value that isCode3 accepts, whose flag, level and ticket code also satisfy the lottery rule. Today both variables end up true, the chain takes its first branch, and the animation result is never used. With the new shape, resolveHighlight marks withdrawGuideShown and returns LUCKY_RED_BAG at once. The viewer gets the same balance view and the same exposure event, and the flag and level are not looked up.

Now take totalViewEpisode 4 with a flag that is not a lottery flag but does contain a marker, a level that isCode2001 accepts and a matching ticket code. Today showLuckyRedBag stays false, playRedBagGetAni becomes true and the second branch runs. Under the new lines the first condition fails, the marker branch returns RED_BAG_ANIMATION, and the same second branch runs. If the level does not match, the function falls through to NONE, which is the present final else.

I want one value with three states, so a small private enum suits this better than two booleans. Another boolean saying that either highlight applies would still leave the combinations open. A nullable result would work, but null would then have to stand for a normal outcome, and NONE says that more plainly. The enum stays private to the class because nobody outside needs to know how the choice is represented.

With the decision in its own function, the rest of invoke falls naturally into two further steps: showing the dialog and presenting the highlight. I keep them in the order they have today, and the body of invoke then reads as that order. The ad refresh moves up into invoke as its final statement, so it still comes last whichever highlight was chosen. Leaving it at the tail of the highlight step would work too, but it has nothing to do with the highlight.

The AtomicReference cannot simply go away. Its comment says that both dialog callbacks share it, so they probably take that exact type, and changing them is outside this job. I therefore keep it as a local of the dialog step, created already holding the right answer instead of starting false and being set later. Its comment has to change with it, because the method that owns the reference no longer works the value out.

One subtle point is that the final chain currently reads the reference back after show(). If a callback changed the reference during show() itself, the old chain would notice and the new one would not. The callbacks presumably run only when the user taps the dialog, which cannot happen inside that call, so I accept this. It is arguably the better rule anyway: the highlight is the one chosen beforehand, not whatever the reference holds later.

The other difference is the skipped lookups. When the lucky red bag applies, containsLotteryFlag, containsMarker and getCachedWithdrawLevel are no longer called. By their names they are plain reads, so nothing should depend on them running, but that is still worth checking in DataCenter before this goes in. On every other path they are called in the same order as now, with the level still read inside the branch that needs it.

I leave the matching rules alone. The lottery check still comes before the marker check as an else if, so a lottery flag whose level or ticket code does not fit still does not fall back to the marker rule. The ticket code comparisons and the exposure calls keep their exact arguments and positions. The inner ticket code test in the animation branch stays as well, since that branch records exposure even when the balance view is not shown.

For callers nothing moves. UserStatisticsCallback constructs this class, and I touch neither the constructor nor the signature of invoke, so that code keeps compiling and gets the same callback. The withdrawGuideShown mark on the ticket is still made before setTicketInfo hands the ticket to the dialog, which matters if the dialog reads it at that point. The comment at the top of the file needs rewording so that it describes one choice rather than two.

Tests should pin the precedence first: with both sets of conditions met, the lucky red bag is presented, withdrawGuideShown is true and the cached level is not read. Next come the animation case through a lottery flag and through a marker, and a lottery flag with an unsuitable level giving no highlight. A totalViewEpisode of 2 is the useful boundary, since it must rule the lucky red bag out. Each case should also check that one exposure is recorded and that refreshTicketAd comes last.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the unlock-success dialog once it is known whether the balance can be
- * withdrawn. It first works out two highlights, only one of which is acted on. One is the lucky
- * red bag for a first-episode viewer in withdraw test code 3. The other is a red bag animation
+ * withdrawn. It first settles on at most one highlight. The lucky red bag, for a first-episode
+ * viewer in withdraw test code 3, takes precedence. Failing that, it may be a red bag animation
  * tied to the flag's lottery or marker type and the cached withdraw level. It then gives the
  * dialog the ticket info and its go and close callbacks, posts a balance animation event, tracks
  * the popup and shows the dialog. Finally, it shows the balance view for the chosen highlight,
@@ -34,15 +34,34 @@
     private val successRunnable: (earnCoins: IntArray?, position: IntArray?) -> Unit
 ) : (Boolean) -> Unit {
     override fun invoke(canWithdraw: Boolean) {
-        // Held in an AtomicReference so that both dialog callbacks share the one value this method
-        // sets.
-        val showLuckyRedBag = AtomicReference<Boolean?>(false)
+        val highlight = resolveHighlight(canWithdraw)
+        showDialog(highlight == Highlight.LUCKY_RED_BAG)
+        presentHighlight(highlight)
+        // The ticket ad is refreshed last, on every path.
+        activity.presenter.refreshTicketAd()
+    }
+
+    // What accompanies the dialog. Exactly one of these applies to each unlock.
+    private enum class Highlight {
+        // A first-episode viewer in withdraw test code 3 who can withdraw.
+        LUCKY_RED_BAG,
+
+        // The flag, cached withdraw level and ticket code together call for the animation.
+        RED_BAG_ANIMATION,
+
+        // Neither applies, so only the exposure is recorded.
+        NONE
+    }
+
+    // Chooses the highlight before anything is shown. The lucky red bag is checked first and
+    // settles the answer, so the flag and the cached withdraw level are consulted only when it
+    // does not apply. Choosing it also marks the ticket as having shown the withdraw guide.
+    private fun resolveHighlight(canWithdraw: Boolean): Highlight {
         //首次播放50解锁弹窗，命中测试代码3 才展示金币
         if (userStatisticalData.totalViewEpisode <= 1 && canWithdraw && UserUtil.isCode3(withdrawGuideTest)) {
-            showLuckyRedBag.set(true)
             movieTicketBalanceBean.withdrawGuideShown = true
+            return Highlight.LUCKY_RED_BAG
         }
-        var playRedBagGetAni = false
         //判断是否需要播放红包动画
         if (DataCenter.instance.containsLotteryFlag(flag)) {
             val cachedLevel = DataCenter.instance.getCachedWithdrawLevel()
@@ -54,16 +73,24 @@
                 ) || UserUtil.isCode8(cachedLevel) || UserUtil.isCode12(cachedLevel)) &&
                 movieTicketBalanceBean.ticketCode == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
-                playRedBagGetAni = true
+                return Highlight.RED_BAG_ANIMATION
             }
         } else if (DataCenter.instance.containsMarker(flag)) {
             val cachedLevel = DataCenter.instance.getCachedWithdrawLevel()
             if (UserUtil.isCode2001(cachedLevel) &&
                 movieTicketBalanceBean.ticketCode == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
-                playRedBagGetAni = true
+                return Highlight.RED_BAG_ANIMATION
             }
         }
+        return Highlight.NONE
+    }
+
+    // Fills in the dialog, posts the balance animation event, tracks the popup and shows the dialog.
+    private fun showDialog(luckyRedBag: Boolean) {
+        // Held in an AtomicReference so that both dialog callbacks share the one value, which is
+        // already decided by the time this method runs.
+        val showLuckyRedBag = AtomicReference<Boolean?>(luckyRedBag)
         // The ticket and both callbacks are set before show(), so they are in place from the
         // moment the dialog appears.
         successMovieTicketDramaDialog.setTicketInfo(movieTicketBalanceBean)
@@ -86,13 +113,17 @@
             if (checkChannelMatch) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         successMovieTicketDramaDialog.show()
+    }
+
+    // Shows the balance view where the highlight calls for it and records the exposure.
+    private fun presentHighlight(highlight: Highlight) {
         // The lucky red bag case shows the balance view anchored to flAni. The animation case
         // shows it only when the ticket code again matches a decoded constant, yet still records
         // exposure. Each branch records exactly one exposure event.
-        if(showLuckyRedBag.get() == true){
+        if(highlight == Highlight.LUCKY_RED_BAG){
             activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             DramaDataStore.trackExposure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-        }else if(playRedBagGetAni){
+        }else if(highlight == Highlight.RED_BAG_ANIMATION){
             if(movieTicketBalanceBean.ticketCode == StringDecoder.decode(byteArrayOf(), byteArrayOf())){
                 activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
             }
@@ -100,7 +131,5 @@
         }else{
             DramaDataStore.trackExposure(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         }
-        // The ticket ad is refreshed last, on every path.
-        activity.presenter.refreshTicketAd()
     }
 }
